LauncherModel spells the same conversions out by hand in several places. Turning an ActivityInfo into its ComponentName is written separately in the sort, the drawer loader and the workspace loader, and the sort builds its title lookup twice, once for each side. The cell numbering used by loadWorkspace is written once forward and once in reverse, far apart, with the scheme explained only in comments beside each. The duplication should go, so that each rule exists once and the two directions of the cell numbering sit together. Nothing a caller sees, including order, placement, ids and screen counts, may change.

The class has one small rule that it repeats everywhere. An activity returned by the package manager names its component as new ComponentName(app.packageName, app.name). loadAllApps writes that twice inside its comparator, once for each side, and wraps each in iconCache.getTitle(...).toString(). loadDrawerItems writes it again to build its LauncherItemInfo, and loadWorkspace writes it again for the hidden-app check. Any change to how an activity maps to a component would have to be made in four spots. The comparator is also hard to read, because the long title expression is split across two lines. The only difference between the halves is a against b.

The second repetition is the cell numbering in loadWorkspace. The forward direction, screen times the cells per screen plus y * countX plus x, is inlined in the taken loop. The reverse, which turns a running cell number back into screen, cellX and cellY, is three assignments near the end of the placement loop. Each direction carries its own explanatory comment, and they are linked only by a shared local perScreen. A reader has to check by hand that one is the inverse of the other.

I plan to add four private static helpers right after getLooper. componentOf(ActivityInfo) returns the ComponentName. titleOf(IconCache, ActivityInfo) returns the plain-text title of that component. cellNumber(screen, x, y, countX, countY) gives the forward number. placeAtCell(item, cell, countX, countY) writes screen, cellX and cellY onto a BaseItemInfo. The worked examples in the old comments move onto the helpers, so both directions are documented side by side. Since the reverse helper now computes perScreen itself and the forward one multiplies it out, the perScreen local in loadWorkspace has no remaining use and goes, together with its comment.

I considered adding a helper that returns a whole LauncherItemInfo for an activity, because both loaders build one. The two uses differ too much for that. The drawer copies fields into a DrawerItem, while the workspace adds an id, a container and a position. Sharing just the component construction is the part that is truly common. I also leave the per-comparison title lookup in the sort as it is. Storing titles ahead of the sort would be a behavioural change rather than a refactor, and the comment above the sort still describes the lookup correctly after the change.

Behaviour has to match exactly. In the comparator, titleOf returns the same String that getTitle(...).toString() produced, and compareToIgnoreCase runs on the same pair, so the stable sort keeps the order it has today. For the cell numbering, cellNumber multiplies a long screen by countX and then by countY instead of by a precomputed int perScreen. For any real grid size the result is the same long, and taken still gets Long values. On a 4 by 5 grid, an item at screen 1, x 2, y 3 gives 1 * 4 * 5 + 3 * 4 + 2 = 34 both before and after. In the other direction, cell 34 still gives screen 34 / 20 = 1, remainder 14, cellX 14 % 4 = 2 and cellY 14 / 4 = 3. The 2 by 2 item at 0,0 on a 4-wide grid still marks cells 0, 1, 4 and 5.

placeAtCell takes a BaseItemInfo, and the workspace passes it a LauncherItemInfo. LauncherItemInfo is probably a subclass already, because the workspace list is cast element by element to BaseItemInfo both inside loadWorkspace and by EditModePagedView. The code assigns item.screen the value cell / perScreen and compares it as (int) item.screen, so screen is a long field. The helper signatures use long for screen and cell to match.

No public name changes. getLooper, loadAllApps, loadDrawerItems, loadWorkspace, hasPrivateFolder, hasMostUsedFolder and workspaceItems keep their signatures. Launcher, EditModePagedView, ChoseAppsActivity and the tests therefore compile and get the same results. Ids still come from generateNewItemId in the same order, the screens count is still raised by stored items and placed shortcuts at the same points, and hidden apps are still skipped before any cell is consumed.

A test should pin the round trip. On a 4 by 5 grid with a stored 2 by 2 item at screen 0, 0,0 and three visible apps, the apps should land on cells 2, 3 and 6, which is x 2,y 0, then x 3,y 0, then x 2,y 1. A stored item on screen 2 should make loadWorkspace report 3. The drawer and the workspace should list apps in the same title order as before.

@@ -48,6 +48,35 @@
         return workerThread.getLooper();
     }
 
+    /** The component an activity from the package manager starts. */
+    private static ComponentName componentOf(ActivityInfo app) {
+        return new ComponentName(app.packageName, app.name);
+    }
+
+    /** The IconCache title of an activity's component, as plain text. */
+    private static String titleOf(IconCache iconCache, ActivityInfo app) {
+        return iconCache.getTitle(componentOf(app)).toString();
+    }
+
+    /**
+     * Numbers a cell across screens as screen * countX * countY + y * countX + x; on a 4 by 5 grid,
+     * screen 1 at x 2, y 3 is 20 + 12 + 2 = 34.
+     */
+    private static long cellNumber(long screen, int x, int y, int countX, int countY) {
+        return screen * countX * countY + y * countX + x;
+    }
+
+    /**
+     * Puts an item on the cell with the given number, the reverse of cellNumber: on a 4 by 5 grid,
+     * cell 34 gives screen 1, remainder 14, cellX 2 and cellY 3.
+     */
+    private static void placeAtCell(BaseItemInfo item, long cell, int countX, int countY) {
+        int perScreen = countX * countY;
+        item.screen = cell / perScreen;
+        item.cellX = (int) (cell % perScreen % countX);
+        item.cellY = (int) (cell % perScreen / countX);
+    }
+
     /** The launcher activities of every installed app, sorted by title. */
     public static ArrayList<ActivityInfo> loadAllApps(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -63,8 +92,7 @@
         IconCache iconCache = LauncherAppState.getInstance().getIconCache();
         // Titles are looked up again on every comparison; case is ignored, and because the sort is
         // stable, "Mail" and "mail" keep their query order.
-        Collections.sort(apps, (a, b) -> iconCache.getTitle(new ComponentName(a.packageName, a.name)).toString()
-                .compareToIgnoreCase(iconCache.getTitle(new ComponentName(b.packageName, b.name)).toString()));
+        Collections.sort(apps, (a, b) -> titleOf(iconCache, a).compareToIgnoreCase(titleOf(iconCache, b)));
         return apps;
     }
 
@@ -73,7 +101,7 @@
         IconCache iconCache = LauncherAppState.getInstance().getIconCache();
         ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
         for (ActivityInfo app : loadAllApps(context)) {
-            LauncherItemInfo info = new LauncherItemInfo(new ComponentName(app.packageName, app.name), iconCache);
+            LauncherItemInfo info = new LauncherItemInfo(componentOf(app), iconCache);
             DrawerItem item = new DrawerItem();
             // The DrawerItem copies the fields of a throwaway LauncherItemInfo rather than keeping
             // it, and both iconBitmap and setIcon receive the same bitmap.
@@ -112,9 +140,6 @@
     public static int loadWorkspace(Context context, int countX, int countY) {
         workspaceItems.clear();
         workspaceItems.addAll(LauncherAppState.getLauncherProvider().loadItems());
-        // Cells are numbered across screens as screen * countX * countY + y * countX + x; on a 4
-        // by 5 grid, screen 1 at x 2, y 3 is 20 + 12 + 2 = 34.
-        int perScreen = countX * countY;
         // At least one screen is reported, even when nothing is stored and no app is placed.
         int screens = 1;
         HashSet<Long> taken = new HashSet<Long>();
@@ -127,7 +152,7 @@
             // blocks cells 0, 1, 4 and 5.
             for (int x = item.cellX; x < item.cellX + item.spanX; x++) {
                 for (int y = item.cellY; y < item.cellY + item.spanY; y++) {
-                    taken.add(item.screen * perScreen + y * countX + x);
+                    taken.add(cellNumber(item.screen, x, y, countX, countY));
                 }
             }
         }
@@ -137,7 +162,7 @@
         // lands after the previous one and taken cells are stepped over.
         long cell = 0;
         for (ActivityInfo app : loadAllApps(context)) {
-            ComponentName component = new ComponentName(app.packageName, app.name);
+            ComponentName component = componentOf(app);
             if (hidden.contains(component)) {
                 continue;
             }
@@ -149,11 +174,7 @@
             // ids; this method keeps the shortcuts only in memory and stores none of them.
             item.id = LauncherAppState.getLauncherProvider().generateNewItemId();
             item.container = BaseItemInfo.CONTAINER_DESKTOP;
-            // Turns the running cell number back into coordinates: on a 4 by 5 grid, cell 34 gives
-            // screen 1, remainder 14, cellX 2 and cellY 3.
-            item.screen = cell / perScreen;
-            item.cellX = (int) (cell % perScreen % countX);
-            item.cellY = (int) (cell % perScreen / countX);
+            placeAtCell(item, cell, countX, countY);
             workspaceItems.add(item);
             screens = Math.max(screens, (int) item.screen + 1);
             cell++;
